The get-code countdown on the forgot-password screen lives only as long as the activity instance. If the screen is recreated while a countdown is running, for example on rotation or after the system reclaims the app in the background, the wait is lost. The button is usable again and the user can trigger another SMS at once. A tap on the button during a running countdown also restarts it and sends a fresh request. The one-minute wait between code requests should hold across recreation: a rebuilt screen should carry on with the remaining seconds and refuse new requests until they run out.

Today the countdown is built in initView as a TimeCount over 60000 ms with a 1000 ms step on the getYzm view. It is started on a get-code tap whenever the trimmed phone is non-empty, and cancelled in onDestroy. Nothing about it survives the activity. After a configuration change the system destroys the instance, onDestroy cancels the running TimeCount, and the new instance's initView builds a fresh TimeCount that is not started. The button then probably shows its idle state again. The next tap calls timeCount.start() and present.sendForgetPwdByPhone, so a second SMS goes out well inside the minute.

There is a second gap with the same root. The click handler never asks whether a countdown is already running. Whether the view ignores taps while ticking depends on what TimeCount does to it, probably disabling it, but the activity does not rely on that. If a tap does get through, start() restarts the timer and another request is sent.

Both gaps come from the activity not owning the time at which the next request is allowed. I want to keep that moment as a single long, codeDeadline, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, so a deadline saved in the instance state still means something when the activity is restored after process death. A value of 0 means no countdown has been started.

From the deadline, a small helper gives the remaining wait: zero when codeDeadline is 0, otherwise codeDeadline minus now, clamped at zero below and at CODE_WAIT_MILLIS above. The upper clamp covers the odd case of a restored deadline that lies further ahead than one full wait could. Without it the button could be locked for an unreasonable time. A second helper starts a countdown of a given length. It cancels any previous TimeCount, sets the deadline, builds a new TimeCount with that length and the one-second step on getYzm, and starts it. The 60000 and 1000 literals become CODE_WAIT_MILLIS and CODE_TICK_MILLIS, so the wait and the resume path cannot drift apart.

The activity saves the deadline in onSaveInstanceState under a private key. In initView it reads the deadline back from savedInstanceState when there is one. If time remains, it starts a countdown for exactly that remainder. The typed phone, code and passwords need no handling here, since the EditTexts carry ids and probably restore their own text. With this, the TimeCount is no longer built eagerly in initView. It exists only once a countdown has been started. onDestroy already checks timeCount for null before cancelling, so that path stays correct and its comment stays true.

In the click handler, the get-code case first asks for the remaining wait. If it is above zero, the case breaks out without starting anything and without calling the presenter. Otherwise it behaves as before: the countdown starts only for a non-empty trimmed phone, and sendForgetPwdByPhone is called either way, so the presenter still does its own phone check. The bt_sure and iv_back cases and the enterprise area lookup are not touched.

I considered letting the presenter start the countdown only after the server accepts the request. That would also fix the countdown running for a phone the presenter rejects. But it would need a new callback on ForgetPwdView and changes in the presenter, and neither belongs to this screen's state problem. I also considered persisting the deadline in shared preferences, so that leaving and reopening the screen would keep the wait. That goes further than needed and adds a stored value that other code could start to depend on. The instance-state bundle fits the lifecycle this screen actually has.

An example with concrete values. The user enters a phone and taps get-code when elapsedRealtime is 100000. Under the present lines, the countdown starts and one request is sent. A rotation at 117700 cancels the timer. The new instance builds an idle TimeCount, and a tap at 118000 starts a full 60-second countdown again and sends a second request. Under the new lines, the first tap sets codeDeadline to 160000. The rotation saves 160000. initView computes 160000 − 117700 = 42300 and resumes a countdown of 42300 ms, about 42 one-second ticks. A tap at 130000 sees a remaining 30000 and does nothing. A tap at 161000 sees 0 and proceeds normally.

A second example is a tap with an empty phone field. Before and after, no countdown starts and the presenter is still called, probably showing its own message. codeDeadline stays 0, so the next tap after the user types a phone goes through at once. That matches today's behaviour.

Resuming sets the deadline again from now plus the remainder, which gives practically the same moment as before. The small drift of a few milliseconds is harmless. A countdown that has run out leaves codeDeadline in the past, and the helper then reports zero. So no reset is needed, and a later rotation after expiry does not resume anything.

The file header says initView builds the countdown for the get-code button. That is no longer true, so I will reword it: initView resumes a countdown that was running before the screen was recreated, and get-code taps are ignored until the wait has passed. The one new import is android.os.SystemClock. Bundle is already imported. The presenter calls and signatures stay the same, and LoginActivity still opens the screen with a plain intent, so no caller is affected.

A test should pin down four things. A recreation with a saved deadline in the future starts a countdown of the remaining length. A deadline in the past, or no saved state, starts nothing. A get-code tap while time remains does not reach sendForgetPwdByPhone. A tap after expiry with a phone entered both starts a full CODE_WAIT_MILLIS countdown and calls the presenter once.

@@ -2,13 +2,15 @@
  * Drives the forgot-password screen, where the user types a phone, an SMS code and a new password
  * twice. Taps are handed to ForgetPwdPresent together with the saved cookie and an area id derived
  * from the saved enterprise id. initView must run before any tap, since it reads the cookie,
- * creates the presenter, points it back at this screen and builds the countdown for the get-code
- * button. Once the server accepts the reset, the presenter calls onSetPwdSuccess, which closes the
+ * creates the presenter, points it back at this screen and resumes a get-code countdown that was
+ * still running when the screen was recreated. Get-code taps are ignored until the wait has
+ * passed. Once the server accepts the reset, the presenter calls onSetPwdSuccess, which closes the
  * screen.
  */
 package com.valmelio.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,14 @@
     ImageView xlIv;
     private ForgetPwdPresent present;
     private String cookie;
+    // Length of the wait between two code requests and the step of the get-code countdown.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private TimeCount timeCount;
+    // Moment, on the SystemClock.elapsedRealtime() clock, when a new code may be requested;
+    // 0 while no countdown has been started.
+    private long codeDeadline;
 
     @Override
     protected int getLayoutID() {
@@ -58,9 +67,15 @@
         cookie = SPUtils.getString(this, "cookie");
         present = new ForgetPwdPresent();
         present.mView = this;
-        // Built with a 60000 ms span and a 1000 ms step on the get-code view, which gives sixty
-        // one-second ticks.
-        timeCount = new TimeCount(60000L, 1000L, getYzm);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            // The screen was recreated while a countdown was running, so it goes on with the
+            // time left instead of letting the user ask for a new code straight away.
+            startCodeCountdown(remaining);
+        }
         titleTv.setText("忘记密码");
     }
 
@@ -71,10 +86,15 @@
         String enterpriseAreaId = StringUtils.CS(enterpriseId);
         switch (view.getId()) {
             case R.id.tv_get_yzm:
+                if (remainingCodeWait() > 0) {
+                    // A code was asked for less than CODE_WAIT_MILLIS ago; no new request until
+                    // the countdown has run out, even if the screen was recreated in between.
+                    break;
+                }
                 // The countdown starts only when a phone has been entered; the presenter still
                 // checks the phone itself.
                 if (!phoneEt.getText().toString().trim().isEmpty()) {
-                    timeCount.start();
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }
                 present.sendForgetPwdByPhone(this, cookie, phoneEt.getText().toString().trim(),
                         enterpriseAreaId);
@@ -94,6 +114,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline needs keeping here, so a recreated screen can resume the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested, never below 0 and
+     * never above one full wait.
+     */
+    private long remainingCodeWait() {
+        if (codeDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(CODE_WAIT_MILLIS, remaining));
+    }
+
+    /**
+     * Starts a get-code countdown of the given length, ticking once per CODE_TICK_MILLIS on the
+     * get-code view, and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS, getYzm);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null) {
